The class picker's click handling is hard to follow. One `onClick` runs a series of independent `if (v == …)` tests, and each button's whole behaviour is inlined there. Cancel leaves with an early `return`; the other branches fall through to the remaining comparisons. The OK branch keeps an `else` after a `return` and has mixed tab-and-space indentation. Each button's behaviour should be readable on its own, and one click should visibly lead to exactly one action. What every button does, including all toasts, results and saves, must stay exactly as it is today.

Today every button in the dialog is routed through the single `onClick(View v)`. The handler is a chain of six separate `if (v == X)` statements: `BtoCancel`, `BtoOk`, `BtoAdd`, `BtoNewOk`, `BtoNewCancel` and `BtoDel`. Each branch carries its full body inline. Only the Cancel branch ends in `return`. The OK branch calls `finish()` and then falls through to the remaining four comparisons. Those comparisons can never match, but the reader has to check that for themselves. The result is a method of roughly eighty lines in which three quite different jobs sit side by side: returning a result, adding a name, and confirming a delete.

The awkwardness is an old one. These are independent ifs that behave as a dispatch but are not written as one. Because there is no `else`, the reader cannot tell from the structure alone that the branches are mutually exclusive. That only follows from the fact that a `View` is one button at a time. The OK branch adds its own clutter. It fetches `getIntent()` before it knows whether there is anything to return. It tests `null == sClass`, returns, and then still wraps the happy path in an `else { result.putExtra(...) }`. Its lines mix tabs with runs of four spaces, as several other methods in the file also do.

I want `onClick` to do nothing but dispatch. It becomes a single `if / else if` chain that names the action for each button. The three branches with real content move into their own methods: `OnSaveClick` for OK, `OnNewOkClick` for the new-name row's OK, and `OnDelClick` for 删除. The trivial branches stay inline as single statements, because a method for them would add nothing: `finish()` for Cancel, `ShowNewClass(false)` for the new-name cancel, and the two-line reset for 新建. With the `else` chain, the structure itself guarantees that one branch runs per click.

I consider switching on `v.getId()` with `case R.id.…`. Resource ids are not guaranteed to be compile-time constants in every build setup, so that could stop compiling. It would also swap the identity checks against fields the activity already holds for a second lookup of the same thing. Comparing the view against the button fields is what the code already does, and it is correct, so the dispatch keeps that comparison.

I also consider dropping the shared listener and giving each button its own anonymous `View.OnClickListener` in `onCreate`. That would scatter the handlers into the setup code and add boilerplate per button. It would also remove the single entry point. The test suite obtains a `SelectClassDlg` instance and probably drives it through `onClick`, so `onClick` keeps its `@Override public void onClick(View v)` signature and stays the entry for every button. Lambdas are out as well: the file uses anonymous classes elsewhere, and the project's language level probably does not allow them.

The new handlers sit beside the code they work with rather than in one block. `OnSaveClick` follows `onClick` directly. `OnDelClick` goes just before `Dialog_DelClassButton_Ok`, which its confirmation dialog calls, so the two halves of the delete flow read together. `OnNewOkClick` goes just before `AddClass`, the method it depends on. Someone tracing a button then finds its handler next to its helper.

Inside `OnSaveClick` I read the selection, check for null first, and return with the same toast, "请选择一个类别！". Only then do I take `getIntent()`, put `Select_Class_Name`, call `setResult(main.Ret_Select_Class, result)` and call `finish()`. The `else` after `return` goes away, along with the mixed indentation. `getIntent()` has no side effect, so fetching it after the null check changes nothing the caller sees. The extras the launching intent carries in from `main` still travel back with the name. I keep the comment that explains that reuse next to the `getIntent()` call. I fold the empty-list note into the method's doc comment, because it now describes the early return right under it.

`OnNewOkClick` inverts the outer test into an early return: `if (!AddClass()) return;`. The successful path then runs without nesting: `UpdateSpnClass()`, `SpnClass.setSelection(m_strClass.size() - 1)`, `SaveClassFile()` and `ShowNewClass(false)`, in the same order as today. Both existing comments stay as they are and remain true. One explains why the last index selects the new name after the rebuild resets to entry 0. The other explains that the row closes even if saving fails. The return value of `SaveClassFile()` is still ignored here, as it is now.

`OnDelClick` keeps the same null check and toast, the same `AlertDialog.Builder` chain, and the same title, message and button texts. Its positive button still calls `Dialog_DelClassButton_Ok()`. The comment stays true: the name in the message is captured when the dialog opens, and `DeleteClass` reads the selection again when 确定 is pressed. `this` inside the new method is still the activity, so the builder gets the same context.

Take a first example: an empty class list, and the user presses OK. Today `sClass` is null, `getIntent()` is fetched anyway, the toast "请选择一个类别！" appears, and the method returns with the dialog open. Afterwards the dispatch reaches `OnSaveClick`, `sClass` is null, the same toast appears, and the method returns before touching the intent. Now take a list of ["工作"] with "工作" selected and OK pressed. Today the intent gets `Select_Class_Name` = "工作", the result code is `main.Ret_Select_Class`, `finish()` runs, and then four more `v == …` comparisons are evaluated and fail. Afterwards the same extra, result code and `finish()` follow, and no later comparison is evaluated.

A second example is the new-name row. The list is ["工作"], the user types "朋友" and presses the row's OK. `AddClass` succeeds and the list becomes ["工作", "朋友"]. The spinner is rebuilt, selection moves to index 1, the list is saved, and the row closes. This happens both today and afterwards. If the user types "工作" instead, `AddClass` shows "有同名类别名，请修改！" and returns false. Today the nested `if` is simply skipped. Afterwards the early return leaves the method. In both versions nothing is rebuilt or saved, and the row stays open.

For edge cases, pressing 删除 with nothing selected still shows the toast and opens no dialog. Cancel still finishes without setting a result, so `main` sees the default cancelled code, as it does now. The new-name cancel still only swaps the rows back. A click from a view that is none of the six buttons matches no branch, as before. No text, result code, extra key or save order changes.

A test should pin the behaviour of each button rather than the structure. Cancel finishes without a result. OK with an empty list leaves the activity running and sets no result. OK with a selection returns `Select_Class_Name` under `main.Ret_Select_Class` and keeps the caller's extras. The new-name OK with a fresh name grows the list, selects the last entry and hides the new-name row. With a duplicate it leaves the list unchanged and the row visible. 删除 with no selection opens no dialog. Because `onClick` is unchanged as an entry point, the existing test that builds the dialog through `selectClass()` should keep passing without modification.

@@ -130,78 +130,43 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Each button leads to one action, so exactly one branch runs per click.
 		if (v == BtoCancel)
-		{
 			finish();
-			return;
-		}
-		
-		if (v == BtoOk)
-		{
-	    
-	    	String sClass = (String) SpnClass.getSelectedItem();
-		    
-	    	// The launching intent is reused as the result, so the caller's own extras travel back
-	    	// alongside the name.
-	    	Intent result = getIntent();
-	    	// An empty list yields no selected item, and the dialog stays open.
-	    	if (null == sClass)
-	    	{
-				Toast.makeText(SelectClassDlg.this, "请选择一个类别！", Toast.LENGTH_LONG).show();
-				return;
-	    	}
-			else
-			{
-			    result.putExtra("Select_Class_Name", sClass); 			
-			}
-			
-			setResult(main.Ret_Select_Class, result);
-			finish();
-		}
-		
-		if (v == BtoAdd)
+		else if (v == BtoOk)
+			OnSaveClick();
+		else if (v == BtoAdd)
 		{
 			EdtIn.setText("");
 			ShowNewClass(true);
 		}
-		
-		if (v == BtoNewOk)
-		{
-			if (AddClass())
-			{
-				// AddClass appends at the end, so after the rebuild resets to entry 0, the last
-				// index selects the new name.
-				UpdateSpnClass();
-				SpnClass.setSelection(m_strClass.size() - 1);
-				// The new-name row closes even if saving fails. In that case the name stays in the
-				// list only in memory.
-				SaveClassFile();
-				ShowNewClass(false);
-			}
-		}
-		
-		if (v == BtoNewCancel)
-		{
+		else if (v == BtoNewOk)
+			OnNewOkClick();
+		else if (v == BtoNewCancel)
 			ShowNewClass(false);
-		}
-		
-		if (v == BtoDel)
-		{
-			String sClass = (String) SpnClass.getSelectedItem();
-			if (null == sClass)
-			{
-				Toast.makeText(SelectClassDlg.this, "请选择一个类别！", Toast.LENGTH_LONG).show();
-				return;
-			}
-			// The name in the message is read now, but DeleteClass reads the selection again when
-			// 确定 is pressed.
-			new AlertDialog.Builder(this).setTitle("删除类别").setMessage("确定要删除类别“" + sClass + "”吗？").setPositiveButton("确定", new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog, int i)
-				{
-					Dialog_DelClassButton_Ok();
-				}
-			}).setNegativeButton("取消", null).show();
-		}
+		else if (v == BtoDel)
+			OnDelClick();
+	}
+	
+	/**
+	 * OK: returns the selected name to the caller. An empty list yields no selected item, and the
+	 * dialog stays open.
+	 */
+	private void OnSaveClick()
+	{
+		String sClass = (String) SpnClass.getSelectedItem();
+		if (null == sClass)
+		{
+			Toast.makeText(SelectClassDlg.this, "请选择一个类别！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// The launching intent is reused as the result, so the caller's own extras travel back
+		// alongside the name.
+		Intent result = getIntent();
+		result.putExtra("Select_Class_Name", sClass);
+		setResult(main.Ret_Select_Class, result);
+		finish();
 	}
 	
 	/** Shows the new-class row in place of the save rows, or the other way round. */
@@ -210,6 +175,25 @@
 		LayoutNew.setVisibility(bNew ? View.VISIBLE : View.GONE);
 		LayoutSave.setVisibility(bNew ? View.GONE : View.VISIBLE);
 		SetWindowHeight(bNew);
+	}
+	
+	/** 删除: asks for confirmation before the selected class is removed. */
+	private void OnDelClick()
+	{
+		String sClass = (String) SpnClass.getSelectedItem();
+		if (null == sClass)
+		{
+			Toast.makeText(SelectClassDlg.this, "请选择一个类别！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The name in the message is read now, but DeleteClass reads the selection again when
+		// 确定 is pressed.
+		new AlertDialog.Builder(this).setTitle("删除类别").setMessage("确定要删除类别“" + sClass + "”吗？").setPositiveButton("确定", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int i)
+			{
+				Dialog_DelClassButton_Ok();
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 	
 	private void Dialog_DelClassButton_Ok()
@@ -253,6 +237,22 @@
         return true;
     }
 	
+	/** OK of the new-name row: adds the typed name, selects it, saves the list and closes the row. */
+	private void OnNewOkClick()
+	{
+		if (!AddClass())
+			return;
+		
+		// AddClass appends at the end, so after the rebuild resets to entry 0, the last
+		// index selects the new name.
+		UpdateSpnClass();
+		SpnClass.setSelection(m_strClass.size() - 1);
+		// The new-name row closes even if saving fails. In that case the name stays in the
+		// list only in memory.
+		SaveClassFile();
+		ShowNewClass(false);
+	}
+	
 	private boolean AddClass()
 	{
 
